The force-update and recommended-update checks read the Remote Config criteria once per process. If the value is blank at that first read, no update prompt can appear until the app restarts, even after a fetch succeeds. Newer criteria are ignored in the same way, and malformed JSON makes the checks throw.

The checks should follow the active values for as long as the process lives. Malformed criteria should leave the last good ones in force. Screens should be able to ask to be told when the criteria change. State derived from Remote Config should be reset only once the fetched values are really active.

The root of the problem is that `appControlUpdate` is declared with `by lazy`. The first access calls `getAppControlUpdateAndroidJSON`, hands the result to Gson and keeps whatever comes back. When the value is blank, that function starts a forced refresh and returns null. Gson turns null into null, and `lazy` stores that null as a finished result. The refresh may succeed a moment later, but nothing looks at the value again.

The same caching hurts when the first read is good. I know that `BaseActivity` calls `fetchRemoteConfig()` as well as `hasForceUpdate()` and `hasRecommendedUpdate()`, so fetches keep happening during a session. Their results never reach the two checks, because the parsed criteria are frozen. For a mechanism whose job is to move people off an old version, waiting for process death is a poor delivery rule.

Take a concrete case. The value is blank at the first check, and then a fetch activates enabled criteria with update type `force_update` and a minimum version of 380. Under the present lines `hasForceUpdate()` returns false before the fetch and false after it, because `appControlUpdate` is still null. Under the new lines it returns false before the activation and true afterwards, since 376 is less than 380.

A second case starts with enabled criteria of type `all` and a recommended minimum of 376, followed by a fetch that raises this minimum to 377. Today `hasRecommendedUpdate()` gives false both times. Afterwards it gives false for 376 and true for 377. The comparison is still strict and still requires a minimum above zero; only the age of the data changes.

The smallest fix would be a plain getter that parses on every access. I don't want that, because `getAppControlUpdateAndroidJSON` writes the whole Remote Config summary to the debug log and starts a forced refresh whenever the value is blank. A getter that calls it every time would turn each check into a network fetch for as long as the criteria stay empty. So I keep the parsed object, load it through that function on first access only, and replace it when a fetch has been activated.

The moment of replacement matters. `activate()` returns a task and finishes asynchronously, yet the present code calls `Preferences.resetAdsEnvironment()` and `RemoteConfigRepository.destroyInstance()` immediately after starting it. Anything rebuilt in that gap can pick up the old values again. If I reloaded the criteria at the same spot, I would have the same race. I therefore chain a listener on the activation task and do all three steps there, after it reports success.

This has one visible consequence: if the fetch succeeds but the activation fails, the ads environment and the repository are now left alone, whereas today they are reset anyway. I think that is correct, because no new values are in force. A failed fetch still changes nothing. Activation still goes through the shared `remoteConfig`, whichever instance was passed in, because I have no reason to alter that here.

Malformed JSON needs a decision once criteria can change in the middle of a session. Today the parse exception escapes from the property, and since `lazy` does not store a failure, every later check throws again. With reloading, a typo published on the server would also hit processes that already hold good criteria. I catch `JsonParseException`, log it and keep the previous criteria. On a first load there are no previous criteria, so both checks answer false. A value that becomes blank is different: it reads as a withdrawal, so it clears the criteria.

I also remember the text that was last loaded. Most fetches will probably bring the same JSON, and then there is nothing to parse and nothing to announce. It also means that a malformed value is logged once per distinct text and not once per check. Whether the criteria changed is decided by comparing object references, which is enough here: each successful parse yields a new object, while a failed parse or a blank value on top of null leaves the reference as it was.

Threading deserves some care, because `lazy` is synchronized by default and a mutable property is not. The holder reads the JSON inside its own lock, both on first access and after activation. Otherwise a slow first access could read the old text, lose the race to a reload, and then overwrite the new criteria. Creating `remoteConfig` under that lock should be safe, because its completion listener is delivered later and does not run inline.

The two checks have to change as well. They currently enter `let` with one value but then go back to `appControlUpdate`, once with `!!`. That is harmless for a frozen property, but for one that can become null between two reads it could throw or mix two sets of criteria. Each check will work only on the object that `let` passes in. The enabled flag and the update type are tested identically in both, so I put that rule in one small extension. I also name the repeated 376 and the update type strings, without changing their values.

Polling alone leaves a gap: a screen that checks right after starting a fetch sees the old answer and only learns better at its next check. I add a listener that is called when the criteria really change, with functions to register and remove it. Task listeners registered without an executor run on the main thread, so a screen can react there directly. The listeners sit in a `CopyOnWriteArraySet`, so one that removes itself during the callback does not disturb the iteration. They are held strongly, and the comment tells screens to remove themselves. Existing callers need not register anything.

One detail of the blank case shifts slightly. If an activation happens before anything has read the criteria, the reload counts as the first load, so a blank value found there does not start another forced refresh. The values have come through a successful fetch at that point, and later fetches reload them anyway. `getAppControlUpdateAndroidJSON` itself keeps its behaviour for anyone who calls it directly.

Tests can work on the holder with plain string suppliers and need no Firebase. They should pin down that blank followed by valid JSON yields criteria and reports a change, that identical text reports none, that malformed text keeps the earlier object, that a later blank clears it, and that `current` calls its supplier only once. For the checks, minimums of 0, 376, 377 and 380 cover the boundaries, together with a disabled flag and the other update type. The holder behind the static property lives as long as the process, so tests that go through it share state, while tests on their own instance do not.

@@ -6,7 +6,8 @@
  * and Remote Config, Realm), download and sign-in flags, and helpers that queue or cancel
  * requests; many of these read INSTANCE, so they need onCreate to have run. Remote Config results
  * reach hasForceUpdate and hasRecommendedUpdate through fetchRemoteConfig and appControlUpdate,
- * while ad listeners pass add-to-list items on to GroceryListSyncJobIntentService.
+ * which is loaded again after each activation and reported to AppControlUpdateListener when it
+ * changes, while ad listeners pass add-to-list items on to GroceryListSyncJobIntentService.
  */
 package com.mitefen.android.application
 
@@ -57,6 +58,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.livefront.bridge.Bridge
 import com.livefront.bridge.SavedStateHandler
 import com.loopj.android.http.SyncHttpClient
@@ -64,6 +66,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import java.net.HttpCookie
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import net.danlew.android.joda.JodaTimeAndroid
 import okhttp3.OkHttpClient
@@ -344,10 +347,87 @@
         }
     }
 
+    /**
+     * Told when a Remote Config activation brings update criteria that differ from the previous
+     * ones.
+     */
+    interface AppControlUpdateListener {
+        /**
+         * Called on the main thread after the new criteria are in force, so hasForceUpdate and
+         * hasRecommendedUpdate already answer from them; null means that there are none any more.
+         */
+        fun onAppControlUpdateChanged(appControlUpdate: AppControlUpdate?)
+    }
+
+    /**
+     * Holds the update criteria parsed from the JSON that was loaded last. The JSON is read inside
+     * the lock, so a slow first load cannot overwrite the result of a later reload.
+     */
+    internal class AppControlUpdateCache {
+        /**
+         * Text of the last load, blank when Remote Config had no value; null until the first load.
+         */
+        private var loadedJson: String? = null
+        private var criteria: AppControlUpdate? = null
+
+        /**
+         * Returns the criteria in force and calls loadJson only if nothing has been loaded yet.
+         */
+        @Synchronized
+        fun current(loadJson: () -> String?): AppControlUpdate? {
+            if (loadedJson == null) {
+                reload(loadJson)
+            }
+            return criteria
+        }
+
+        /**
+         * Loads the JSON again and returns true if the criteria were replaced or cleared. The same
+         * text as last time is not parsed again.
+         */
+        @Synchronized
+        fun reload(loadJson: () -> String?): Boolean {
+            val json = loadJson().orEmpty()
+            if (json == loadedJson) {
+                return false
+            }
+            loadedJson = json
+            val previous = criteria
+            try {
+                criteria = if (json.isBlank()) {
+                    null
+                } else {
+                    GsonBuilder().create().fromJson(json, AppControlUpdate::class.java)
+                }
+            } catch (e: JsonParseException) {
+                // The previous criteria stay in force until a value arrives that can be parsed.
+                Timber.e(e, "Could not parse the app update criteria.")
+            }
+            // Every successful parse creates a new object, so comparing references is enough.
+            return criteria !== previous
+        }
+    }
+
     @SuppressLint("SupportAnnotationUsage")
     companion object {
         @JvmField
         val TAG: String = MiteFenApplication::class.java.simpleName
+
+        /**
+         * Version code of this build, which the minimum versions in the update criteria are
+         * compared with.
+         */
+        private const val APP_VERSION_CODE = 376
+
+        /**
+         * Remote Config key of the JSON that holds the update criteria.
+         */
+        private const val APP_CONTROL_UPDATE_KEY = "app_control_update_android"
+
+        // Values of updateType in the update criteria
+        private const val UPDATE_TYPE_FORCE = "force_update"
+        private const val UPDATE_TYPE_RECOMMEND = "recommend_update"
+        private const val UPDATE_TYPE_ALL = "all"
 
         @JvmStatic
         lateinit var INSTANCE: MiteFenApplication
@@ -408,6 +488,13 @@
 
         @JvmStatic
         fun getRemoteConfig() = remoteConfig
+
+        // App update criteria
+        private val appControlUpdateCache = AppControlUpdateCache()
+        /**
+         * Safe to iterate while a listener removes itself from inside its callback.
+         */
+        private val appControlUpdateListeners = CopyOnWriteArraySet<AppControlUpdateListener>()
 
         // Realm Local Database
         private val realm: Realm by lazy {
@@ -488,17 +575,39 @@
 
         /**
          * The default expiration is 12 hours, or 43,200 seconds. Only a successful fetch activates
-         * the values, resets the ads environment and drops the cached RemoteConfigRepository. A
-         * failed fetch changes nothing.
+         * the values, and only a successful activation refreshes the state derived from them. If
+         * either step fails, that state stays as it is.
          */
         fun fetchRemoteConfig(config: FirebaseRemoteConfig = remoteConfig, cacheExpiration: Long = TimeUnit.HOURS.toSeconds(12)) {
-            config.fetch(cacheExpiration).addOnCompleteListener { task ->
-                if (task.isSuccessful) {
+            config.fetch(cacheExpiration).addOnCompleteListener { fetchTask ->
+                if (fetchTask.isSuccessful) {
                     // Activates through the shared remoteConfig rather than the config argument,
                     // so passing another instance still activates the shared one.
-                    remoteConfig.activate()
-                    Preferences.resetAdsEnvironment()
-                    RemoteConfigRepository.destroyInstance()
+                    remoteConfig.activate().addOnCompleteListener { activateTask ->
+                        // Activation is asynchronous; reading the values before it completes could
+                        // still return the old ones.
+                        if (activateTask.isSuccessful) {
+                            onRemoteConfigActivated()
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Resets the ads environment, drops the cached RemoteConfigRepository and loads the update
+         * criteria again, then tells the listeners if those criteria changed.
+         */
+        private fun onRemoteConfigActivated() {
+            Preferences.resetAdsEnvironment()
+            RemoteConfigRepository.destroyInstance()
+            // Reads the value directly, because getAppControlUpdateAndroidJSON would answer a blank
+            // value with another forced refresh and so fetch in a loop.
+            val hasChanged = appControlUpdateCache.reload { remoteConfig.getString(APP_CONTROL_UPDATE_KEY) }
+            if (hasChanged) {
+                val criteria = appControlUpdate
+                for (listener in appControlUpdateListeners) {
+                    listener.onAppControlUpdateChanged(criteria)
                 }
             }
         }
@@ -511,7 +620,7 @@
         }
 
         fun getAppControlUpdateAndroidJSON(): String? {
-            val json: String = remoteConfig.getString("app_control_update_android")
+            val json: String = remoteConfig.getString(APP_CONTROL_UPDATE_KEY)
             Timber.d("Remote Config Summary: \n" + getRemoteConfigSummary())
             // A blank value starts a forced refresh and returns null for now; the caller gets the
             // new value only on a later read.
@@ -524,36 +633,53 @@
         }
 
         /**
-         * Update criteria parsed from the Firebase Remote Config JSON on first access.
-         */
-        val appControlUpdate: AppControlUpdate? by lazy {
-            // Gson returns null for null input, and lazy caches that result, so a blank value on
-            // first access leaves this null for the whole process even after a later fetch
-            // succeeds.
-            GsonBuilder().create().fromJson(getAppControlUpdateAndroidJSON(), AppControlUpdate::class.java)
-        }
+         * Update criteria parsed from the Firebase Remote Config JSON. The first access loads them,
+         * and each later activation replaces them if the JSON is different, so two reads may return
+         * different objects; take one reference when several fields have to match.
+         */
+        val appControlUpdate: AppControlUpdate?
+            // A blank value on the first load starts a forced refresh and gives null until that
+            // refresh, or any later fetch, is activated.
+            get() = appControlUpdateCache.current { getAppControlUpdateAndroidJSON() }
+
+        /**
+         * True if the criteria are enabled and meant for the given update type or for all types.
+         */
+        private fun AppControlUpdate.appliesTo(type: String) =
+            enabled && (updateType == type || updateType == UPDATE_TYPE_ALL)
 
         fun hasForceUpdate() = appControlUpdate?.let {
-            val forceUpdateMinVersion = it.forceUpdateMinVersion
             // Applies only when enabled and the type is force_update or all; for example, a
             // minimum of 380 gives true because 376 < 380, while 376 or 0 gives false.
-            if (null != appControlUpdate && appControlUpdate!!.enabled && (appControlUpdate?.updateType == "force_update" || appControlUpdate?.updateType == "all")) {
-                forceUpdateMinVersion > 0 && 376 < forceUpdateMinVersion
-            } else {
-                false
-            }
+            val forceUpdateMinVersion = it.forceUpdateMinVersion
+            it.appliesTo(UPDATE_TYPE_FORCE) &&
+                forceUpdateMinVersion > 0 && APP_VERSION_CODE < forceUpdateMinVersion
         } ?: false
 
         fun hasRecommendedUpdate() = appControlUpdate?.let {
-            val recommendUpdateMinVersion = it.recommendUpdateMinVersion
             // Same rule as hasForceUpdate but with recommend_update or all; a minimum of 377 gives
             // true and a minimum of 376 gives false.
-            if (null != appControlUpdate && appControlUpdate!!.enabled && (appControlUpdate?.updateType == "recommend_update" || appControlUpdate?.updateType == "all")) {
-                recommendUpdateMinVersion > 0 && 376 < recommendUpdateMinVersion
-            } else {
-                false
-            }
+            val recommendUpdateMinVersion = it.recommendUpdateMinVersion
+            it.appliesTo(UPDATE_TYPE_RECOMMEND) &&
+                recommendUpdateMinVersion > 0 && APP_VERSION_CODE < recommendUpdateMinVersion
         } ?: false
+
+        /**
+         * Registers a listener for later changes; it is not called for the criteria already in
+         * force. The listener is held strongly, so a screen has to remove it when it goes away.
+         */
+        @JvmStatic
+        fun addAppControlUpdateListener(listener: AppControlUpdateListener) {
+            appControlUpdateListeners.add(listener)
+        }
+
+        /**
+         * Does nothing if the listener is not registered.
+         */
+        @JvmStatic
+        fun removeAppControlUpdateListener(listener: AppControlUpdateListener) {
+            appControlUpdateListeners.remove(listener)
+        }
 
         @JvmStatic
         fun setLoggingEnabled(enabled: Boolean) {
